When an ad event or error report fails to reach the server, the callback gets little to work with. A rejected push always ends in the same bare "Failed to push Ad Event", whether the task carried ad events or error reports. An exception while building or serializing the payload reaches the callback raw and is never logged. Anything that is not an Exception ends the worker thread without telling the callback at all. A missing-device-details log line also hides that the payload goes out incomplete. Failures should say what was being sent, keep their cause, and always reach the callback.

The task runs its work on a fresh thread inside `execute`, so the callback is the only channel through which a caller learns how a push went. Today the rejected-push branch calls `failure(cb, new Exception("Failed to push Ad Event"))`. That text is the same for a task built from an `AdEvent.Event` and one built from an `AdEvent.Error`. It also does not hint that `pushAdEvent` returns false both for a non-success response and for an error it swallowed. Someone reading it from a log cannot tell whether an error report or a banner event went missing.

The generic catch in `run` is weaker still. It catches `Exception` and hands it straight to `failure(cb, e)`, with no log line and no context. The comment above it promises that "the callback still gets a result", but that holds only for `Exception` subclasses. A `NoClassDefFoundError` or `ExceptionInInitializerError` escapes, and so does any other `Error` raised while the payload is built. It propagates out of `run`, the thread dies, and the callback is never invoked. For a fire-and-forget reporting task, a silently missing callback is the worst outcome, because the queue behind it probably waits on that result. This is plausible in practice: the SDK's own JVM test queues an `AdEventTask`, and there the Android and config classes are the usual source of such errors.

I want one short description of what the task carries, used in every failure message and log line. Since a task holds either its events or its errors, never both, a small private helper can pick the list that `isException` selects. It returns a count with a noun, such as "1 ad event(s)" or "1 error report(s)". The helper treats a null list as zero, so it cannot itself throw while the code is reporting another failure. Building the string at each call site instead would repeat the same conditional four times.

For the generic catch I widen it to `Throwable`, log it under the existing "DEBUGLOG" tag with the payload description, and pass the callback a new `Exception` that names the payload, includes the original's `toString()`, and carries it as the cause. I considered keeping `failure(cb, e)` for plain exceptions and wrapping only errors. However, `failure` accepts an `Exception`, so a `Throwable` has to be wrapped anyway, and one uniform shape is easier for callers to read. Anyone who inspected the exact exception type can still reach it through `getCause()`. That change is visible to callers and belongs in the task description. I update the comment above the catch so it stays true.

The rejected-push message keeps its "Failed to push" prefix but adds the payload description. It also states that the server rejected the payload or the request could not be completed, which is exactly the ambiguity the existing comment about `pushAdEvent` describes. The exception type stays a plain `Exception`.

In `getAdEvent`, the catch around the device details logs only "Device Info not loaded :" followed by the exception. The important consequence is missing: the code still returns the event, so the server receives it without device and version fields. I keep the behaviour, because whether a bare event beats no event is a protocol decision. The log line now says which payload is affected and that it goes out without device details and version. It stays in `Log.debug` with the same tag, like its neighbours.

Examples. A task made from one `AdEvent.Event` whose push returns false gives the callback "Failed to push Ad Event" today. It will give "Failed to push 1 ad event(s): the server rejected it or the request could not be completed". If Gson throws an `IllegalArgumentException` while serializing an error report, the callback gets that raw exception today and nothing is logged. It will get "Failed to build or send 1 error report(s): java.lang.IllegalArgumentException: …" with the original as cause, and a matching DEBUGLOG line. If an `ExceptionInInitializerError` escapes while the payload is built, the callback is never called today; it will now get a failure.

A test should queue a task whose push fails and check that the callback fires with a message naming the right payload kind. It should also check that an `Error` thrown during payload building still results in a failure callback whose cause is that error. The success path and its message stay exactly as they are.

@@ -64,13 +64,16 @@
 					} else {
 						Log.debug("DEBUGLOG", "Failed to Push Event to Server :\n" + jsonData);
 						// Failure
-						failure(cb, new Exception("Failed to push Ad Event"));
+						failure(cb, new Exception("Failed to push " + describePayload()
+								+ ": the server rejected it or the request could not be completed"));
 					}
 					
-				} catch(Exception e) {
-					// An exception while building or serializing the payload is reported as a
-					// failure, so the callback still gets a result.
-					failure(cb, e);
+				} catch(Throwable t) {
+					// Anything thrown while building, serializing or sending the payload, errors such
+					// as a missing class included, is logged and reported as a failure that names the
+					// payload and keeps the original as its cause, so the callback always gets a result.
+					Log.debug("DEBUGLOG", "AdEvent Task failed for " + describePayload() + " : " + t);
+					failure(cb, new Exception("Failed to build or send " + describePayload() + ": " + t, t));
 				}
 			}
 		}).start();
@@ -100,9 +103,21 @@
 		event.setVersion("1.1.2");
 		
 		} catch(Exception e) {
-			Log.debug("DEBUGLOG", "Device Info not loaded :" + e);
+			// The event is still returned and sent, so make clear that it goes out incomplete.
+			Log.debug("DEBUGLOG", "Device Info not loaded for " + describePayload()
+					+ ", sending it without device details and version : " + e);
 		}
 		return event;
 	}
+	
+	/**
+	 * Describes what this task carries, for log lines and failure messages, e.g. "1 ad event(s)"
+	 * or "1 error report(s)". A missing list counts as zero so this never throws itself.
+	 */
+	private String describePayload() {
+		List<?> data = isException ? exceptionData : eventData;
+		int count = data == null ? 0 : data.size();
+		return count + (isException ? " error report(s)" : " ad event(s)");
+	}
 
 }
